In tests, every option pane that opens is answered with OK, whatever it asks. A test can therefore never follow the "No" or "Cancel" path of a confirmation, pick one of a dialog's own buttons, or type something into an input dialog. Let a test line up answers in advance, one for each question to come, much as it lines up files for the choosers. Plain messages must not use up an answer, and a question with nothing lined up still gets OK. An answer that does not fit its question, or is never asked for, should fail the test when the driver is closed.

The driver treats everything built on `JOptionPane` as a message. It adds the text to `messages` and then calls `pane.setValue(JOptionPane.OK_OPTION)`. That is right for a notice with a single button, but the same branch also receives confirmations, dialogs with their own buttons and input dialogs. For those a fixed value decides the outcome, so a test can only ever see one side of the code that asked.

The effect differs by kind of pane. A yes/no `showConfirmDialog` returns 0, because `OK_OPTION` and `YES_OPTION` share that value, so the refusal path is out of reach. A `showOptionDialog` with the options "Replace" and "Keep" compares the value set with those strings, finds that the Integer 0 equals neither, and returns `CLOSED_OPTION`, which is -1. A `showInputDialog` returns null, because setting the value directly never stores any input. Two of the three thus look to the program like a user backing out, although the driver means to say OK.

The file queue already has the shape I want: a test fills a public concurrent queue before it triggers the action, and the answering side polls it. I add a second one, `answers`, next to `files`. The alternative the class suggests is a replaceable handler like `otherDialogs`, but a handler for option panes would make each test sort out pane kinds and keep its own count of which question it is at. A queue keeps the common case to one line in the test. Its elements are `Object`, since `JOptionPane` itself takes an Integer constant, one of the caller's options or an input value.

A sequence is only dependable if notices do not disturb it. If a program shows "saved" and then asks whether to go on, the answer belongs to the second pane. So I work out which choices a pane offers, and count it as a question only when it wants input or offers more than one. A `showMessageDialog` has the default option type and no options of its own, so its one choice is OK; it takes nothing from the queue and is closed as it is today. A pane with a single custom button is handled in the same way.

For standard panes the choices follow from the option type: OK or Yes always, No for the two yes/no types, Cancel for the two types that have it. For panes with their own options, those objects are the choices. With `JOptionPane.NO_OPTION` queued, the yes/no confirmation returns 1 where it returns 0 now. With "Keep" queued, the two-button dialog also returns 1 where it returns -1 now, since "Keep" sits at index 1.

Input panes need one more rule. An answer that is not an Integer is stored with `setInputValue` before the value is set to OK, so a queued "3.5" comes back from `showInputDialog` as "3.5" where null comes back now. An Integer is read as a button constant, which lets a test queue `CANCEL_OPTION` for an input dialog that stands between two other questions. The price is that a selection list holding Integers cannot be answered this way; I accept that and state the rule in the comment on the field. I also do not check an input against a selection list.

An answer that does not fit needs care, because this code runs on behalf of the answering thread. Throwing there would probably end that thread and leave the modal dialog open, and the test would hang rather than fail. So I note the misfit and close the pane with `CLOSED_OPTION`, the choice least likely to make the program carry something out. `CLOSED_OPTION` is also accepted as a deliberate answer for any question.

The failure then surfaces in `close`, after the thread has been joined, so nothing is still polling when the queue is inspected. Answers left over count as well: a test that lines up "No" for a question that never appears is not testing what it claims to. I throw an `AssertionError`, because this is a failed expectation of the test and not a fault in the driver.

Existing tests queue files and read `messages`, and one replaces the handler for other dialogs. None of them can have queued an answer, so both collections that `close` checks stay empty for them and it returns normally. With an empty queue a pane still gets `OK_OPTION`, and its text is still noted before it is answered, so assertions on `messages` hold as before.

A test should pin down a yes/no confirmation returning 1 for a queued No, a plain message ahead of it leaving that answer in place, a custom option found by its index, and an input returned as given. It should also check that `close` throws both for `NO_OPTION` queued against an OK/Cancel pane and for an answer nobody asked for, and that an unqueued confirmation still returns 0.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -20,11 +21,18 @@
 /**
  * Drives the carl and welvevo windows in tests: finds their components, runs actions on the event
  * thread and, from a thread of its own, answers the modal dialogs they open: a file chooser gets
- * the next file queued, a message is noted and closed, any other dialog goes to a handler.
+ * the next file queued, a message is noted and closed, a question is noted and gets the next answer
+ * queued or else OK, any other dialog goes to a handler.
  */
 public class SwingDriver implements AutoCloseable {
   public final ConcurrentLinkedQueue<File> files = new ConcurrentLinkedQueue<File>();
+  /**
+   * The answers to the questions to come, one each: a constant such as JOptionPane.NO_OPTION, one
+   * of the dialog's own options or, for an input dialog, the input (an Integer is a constant there).
+   */
+  public final ConcurrentLinkedQueue<Object> answers = new ConcurrentLinkedQueue<Object>();
   public final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+  private final List<String> misfits = Collections.synchronizedList(new ArrayList<String>());
   private volatile Consumer<JDialog> otherDialogs = d -> d.dispose();
   private volatile boolean running = true;
   private final Thread thread = new Thread(this::answer, "dialog answerer");
@@ -59,7 +67,7 @@
             }
           } else if (pane != null) {
             messages.add(String.valueOf(pane.getMessage()));
-            pane.setValue(JOptionPane.OK_OPTION);
+            answerPane(pane);
           } else {
             otherDialogs.accept(d);
           }
@@ -73,9 +81,45 @@
     }
   }
 
+  /** Gives a question the next answer queued; a message, or a question without one, gets OK. */
+  private void answerPane(JOptionPane pane) {
+    List<Object> choices = choices(pane);
+    boolean asks = pane.getWantsInput() || choices.size() > 1;
+    Object answer = asks ? answers.poll() : null;
+    if (answer == null) {
+      pane.setValue(JOptionPane.OK_OPTION);
+    } else if (pane.getWantsInput() && !(answer instanceof Integer)) {
+      pane.setInputValue(answer);
+      pane.setValue(JOptionPane.OK_OPTION);
+    } else if (choices.contains(answer) || answer.equals(JOptionPane.CLOSED_OPTION)) {
+      pane.setValue(answer);
+    } else {
+      // thrown here it would leave the dialog open, so close() tells
+      misfits.add(answer + " to " + pane.getMessage());
+      pane.setValue(JOptionPane.CLOSED_OPTION);
+    }
+  }
+
+  /** The values the buttons of that pane stand for. */
+  private static List<Object> choices(JOptionPane pane) {
+    if (pane.getOptions() != null)
+      return Arrays.asList(pane.getOptions());
+    int type = pane.getOptionType();
+    List<Object> choices = new ArrayList<Object>();
+    choices.add(JOptionPane.OK_OPTION); // the same value as YES_OPTION
+    if (type == JOptionPane.YES_NO_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION)
+      choices.add(JOptionPane.NO_OPTION);
+    if (type == JOptionPane.OK_CANCEL_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION)
+      choices.add(JOptionPane.CANCEL_OPTION);
+    return choices;
+  }
+
+  /** Stops answering; fails if an answer queued did not fit its question or was never asked for. */
   public void close() throws InterruptedException {
     running = false;
     thread.join();
+    if (!misfits.isEmpty() || !answers.isEmpty())
+      throw new AssertionError("answers not fitting: " + misfits + ", not asked for: " + answers);
   }
 
   public static void onEdt(Runnable r) {
